When a quick-access theme is built, failures disappear. A failed decoration update, image download or icon download leaves no trace, and an image that cannot be decoded is not reported either. Worse, an app icon whose cached file is damaged is never fetched again, so that app shows the generic launcher icon for as long as the file stays there. Each failure should be logged with the theme, image or package it concerns. A damaged icon should be fetched again, and a failed download should leave no partial file behind. The existing fallbacks should stay.

Theme building leans on several operations that can fail: asking the API for an updated decoration, downloading theme images, downloading icons for apps that are not installed, and decoding whatever ends up on disk. The code survives most of these failures by moving to a substitute, which is right for a launcher. The trouble is that it says almost nothing when it does so, and in one case the substitute becomes permanent.

The permanent case is the app icon. The icon file is stored under the package name, and the download runs only when that file does not exist. The file is then decoded, and a null result means the bundled launcher icon. Nothing asks why the result was null. If the file exists but is damaged, the existence check skips the download, decoding fails, and the next call does exactly the same.

Take com.example.app with a zero-byte cached file. Under the present lines exists() is true, no download happens, BitmapFactory returns null, and the user gets the launcher icon on every call. Under the new lines the first decode also returns null, but the file is then deleted, the icon is downloaded again, and the new file is decoded. If that works, the real icon appears. If it does not, the launcher icon is used as today.

Damaged files have a likely source: an interrupted download. The target file is passed straight to downloadFile, so an exception midway probably leaves a partial file at that path, though how the client writes it still has to be checked. I therefore delete the target in both download catch blocks. If the client already cleans up after itself, the delete simply finds nothing to do. This matters beyond files that fail to decode, because a decoder may accept a truncated image and give a partly drawn picture, which no later null check would notice.

For the icon I follow the rule the code already states for theme images: the comment in the decoding method says that a null result is the signal for getDrawable to delete and refetch. Routing icons through getDrawable itself would be tempting, but it works from a type and an image file name, while icons are cached under the bare package name and have their own URL. Changing the cache name would orphan icons already on the device. Keeping the logic in place avoids that. The retry happens at most once per call, so an icon that is broken on the server cannot cause a loop.

The order after the download needs some care. Today the decode follows even when the download failed, so a missing file runs into FileNotFoundException and prints a stack trace for the missing file, while the failed download itself is not reported. I decode only if the file exists after the attempt. A failed download then gives one message about the download and goes on to the launcher icon. I keep the decode outside the download's try block, so an unexpected exception from decoding is not mistaken for a network failure.

For the messages, each one should name the thing that failed. The empty catch around getUpdatedDecoration is the clearest gap: an outage and a parsing error look identical to a normal run on the stored copy. With theme 12 stored at version 3, a failure today leaves nothing in the log, while the new line reads "Cannot update theme 12 from version 3, trying the stored copy", followed by the exception. I say "trying" because the stored copy may be absent too. The flow is unchanged: responseData stays null and the next branch decides.

In the decoding method, the three printStackTrace calls give a trace without reliably saying which image was involved, and the most ordinary failure, BitmapFactory returning null, says nothing at all. Each case gets its own wording, so a file that cannot be opened, one that cannot be read, one that is too large for memory and one that is not a valid image can be told apart. The decode and memory messages include the file length, since zero bytes points to a broken download at once. I use Log.w throughout, because every one of these cases has a fallback.

One consequence deserves stating. The decoding method also returns null when memory runs out, so a sound icon may be deleted and fetched again in that situation. Distinguishing the causes would mean changing what the method returns, and theme images already follow the same rule, so I accept it. Offline, that icon falls back to the launcher icon until a later call succeeds.

Tests should pin down the icon path first: a damaged cached file leads to one download and a usable icon, a sound cached file leads to none, and a download that writes some bytes and then throws leaves no file and gives the launcher icon. The same partial-write case belongs to theme images, where the service method still has to return null. No signature changes, so FloatingService, FloatingThemeActivity and the other callers keep compiling as they are.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quabevik.aqua.homepackbuzz.client.api.progress.ProgressListener;
 import com.quabevik.aqua.homepackbuzz.client.api.response.AppFolder;
@@ -103,6 +104,8 @@
 	private static final String ITEM_TYPE_CPI_FOLDER = "type_cpi_folder";
 	private static final String ITEM_TYPE_WEB_SHORTCUT = "type_web_shortcut";
 
+	private static final String TAG = "FloatingLauncherCtrl";
+
 	/**
 	 * The active launcher, where null means none is showing. It is replaced through
 	 * setQuickAccessLauncher and cleared by stopFloatingLauncher.
@@ -151,12 +154,14 @@
             // The stored version is sent with the request, and the version the response carries is
             // saved back so the next call compares against it.
             long storedThemeVersion = FloatingPrefs.FLOATING_CURRENT_THEME_VERSION.getValue(context);
-            // Any API failure is swallowed and leaves responseData null, which switches to the
+            // Any API failure is logged and leaves responseData null, which switches to the
             // locally stored copy below.
             try {
                 responseData = LauncherApplication.getInstance().getHomepackbuzzClient().getApi()
                         .getUpdatedDecoration(baseService, themeId, storedThemeVersion);
             } catch (Exception e) {
+                Log.w(TAG, "Cannot update theme " + themeId + " from version " + storedThemeVersion
+                        + ", trying the stored copy", e);
             }
 
             if(responseData != null) {
@@ -240,21 +245,32 @@
 						// a ComponentName.
 						fakeData.setAppComponentName(new ComponentName(packageName, "tempClass"));
 						File iconDir = LocalQuickAccessStorage.getImageFileDir(context);
-						// The icon is cached under the package name in the image directory and
-						// downloaded only when missing. A download failure is ignored, and
-						// decoding the absent file then yields null.
+						// The icon is cached under the package name in the image directory. A
+						// cached file that cannot be decoded is deleted and downloaded again, and
+						// a failed download leaves no file behind, so the next call tries afresh.
 						File iconFile = new File(iconDir, packageName);
 						Drawable icon = null;
 						// A package name that resolves outside the image directory gets no file
 						// access and falls through to the bundled launcher icon.
 						if (isInsideDir(iconDir, iconFile)) {
-							if (!iconFile.exists()) {
+							if (iconFile.exists()) {
+								icon = getDrawableFromFile(context, iconFile);
+								if (icon == null) {
+									iconFile.delete();
+								}
+							}
+							if (icon == null) {
 								try {
-					            	LauncherApplication.getInstance().getHomepackbuzzClient().getApi()
-					            			.downloadFile(Uri.parse(appInfo.getIcon_url()), iconFile, null);
-					            } catch (Exception e) {}
+									LauncherApplication.getInstance().getHomepackbuzzClient().getApi()
+											.downloadFile(Uri.parse(appInfo.getIcon_url()), iconFile, null);
+								} catch (Exception e) {
+									Log.w(TAG, "Cannot download icon of " + packageName + ", using the launcher icon", e);
+									iconFile.delete();
+								}
+								if (iconFile.exists()) {
+									icon = getDrawableFromFile(context, iconFile);
+								}
 							}
-							icon = getDrawableFromFile(context, iconFile);
 						}
 						// A null icon uses the app's launcher icon. A GIF icon matches neither
 						// branch and leaves the placeholder without an icon.
@@ -402,7 +418,13 @@
                     @Override
                     public void onProgressUpdate(long currentContentLength, long totalContentLength) {}
                 });
-            } catch (Exception e) {return null;}
+            } catch (Exception e) {
+                // Whatever arrived before the failure is removed, so that the next call does not
+                // take it for a complete cached image.
+                Log.w(TAG, "Cannot download image " + fileToAccess.getName(), e);
+                fileToAccess.delete();
+                return null;
+            }
 		}
 
 		drawable = getDrawableFromFile(context, file);
@@ -430,19 +452,21 @@
                 drawable = gadFileFormat;
             } else {
                 // Any other file becomes an ApngDrawable only when BitmapFactory can decode it. An
-                // undecodable file leaves the result null, which getDrawable takes as the signal
-                // to delete and refetch.
+                // undecodable file leaves the result null, which getDrawable and the app icon
+                // lookup take as the signal to delete and refetch.
                 Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (src != null) {
                     drawable = new ApngDrawable(context, file, src);
+                } else {
+                    Log.w(TAG, "Image " + file.getName() + " (" + file.length() + " bytes) cannot be decoded");
                 }
             }
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Image " + file.getName() + " cannot be opened", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Image " + file.getName() + " cannot be read", e);
 		} catch(java.lang.OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.w(TAG, "Not enough memory for image " + file.getName() + " (" + file.length() + " bytes)", e);
 		} finally {
 			if (is != null) {
 				try {
